When a player takes damage or dies, the vanilla body turns red, but cosmetic equipment drawn over it keeps its normal colours. The more of the body an outfit covers, the less of the hit can be seen, and a fully dressed player hardly appears to react at all. Cosmetic equipment should show the same red flash as the body beneath it, on every garment part and for CPM cosmetic sets as well as ordinary equipment. Players who are not hurt should look exactly as they do now, and so should appearance previews.

The garment is a second model laid just outside the vanilla one, and every part of it ends up in the same `target.render` call. That call passes `OverlayTexture.NO_OVERLAY` and colour -1 unconditionally, and the comment above it says outright that the texture is drawn without hurt flash. So the garment has no way to respond to damage: neither `draw` nor `drawPart` receives anything that says what state the player is in. The skin underneath goes red through the overlay while the surface in front of it stays at its normal colours, and wherever the equipment is opaque, the feedback is lost.

Minecraft already has a single definition of this state. `LivingEntityRenderer.getOverlayCoords` takes the entity and a white-flash progress, and picks the red row of the overlay texture when `hurtTime` or `deathTime` is above zero. The player body normally gets its overlay from that same method with a progress of 0, so calling it with the player and `0.0f` gives the garment the value the body uses. Both then start and stop flashing on the same frame, and the death animation is covered without a separate condition.

The tempting shortcut is to leave the overlay alone and swap the -1 for a reddish colour while `hurtTime` is positive. I don't want that. The vertex colour multiplies the texture, so black cloth would stay black and blue cloth would go dark, whereas the overlay blends towards red whatever the base colour. It would also mean inventing a shade and keeping my own copy of the hurt condition, and both could drift from what the body does.

I compute the overlay once in `render`, where the player is in hand, and only after `equipment` has turned out to be non-null. It then travels as a plain int next to `packedLight` through `draw` and `drawPart`, which is also the order `ModelPart.render` expects. Passing the player further down would work too, but those methods otherwise deal only in poses, parts and flags, and one value per frame guarantees that all twelve parts agree. Both methods are private, so no other class sees the longer signatures. `BetterCharacterMod` only constructs the layer with a renderer and a slim flag, and that stays as it is.

Two cases show the difference. For an unhurt player, `hurtTime` and `deathTime` are both 0, the method returns column 0 and row 10, packed as 655360, and that is exactly `NO_OVERLAY`; the present lines and the new ones therefore hand the same number to `target.render`. For a player with `hurtTime` 7, the present lines still pass 655360, while the new ones pass column 0 and row 3, packed as 196608, which is the red row. Once the counter is back at 0 the value returns to 655360.

Previews need a moment's thought, because the comment in `draw` says the text render type replaces the entity cutout type there. The text vertex format has light, colour and texture coordinates but no overlay element, so whatever overlay is passed gets dropped. A preview opened while the player is hurt keeps its present look, and I don't need a special branch for it. The entity cutout type does sample the overlay, so in the world the value takes effect.

A CPM cosmetic set goes through the same `draw` call, so it flashes too. That is wanted: `fixedCpm` decides visibility and the upper transform, not whether the wearer is being hit. The hidden-limb checks, the 1.001 scale and the order of the parts are untouched. The comment about the missing flash becomes false and has to be rewritten, and the `OverlayTexture` import has no remaining use once the constant is gone.

A test should render the layer into a recording vertex consumer and read the overlay on the emitted vertices: 655360 for an unhurt player, 196608 with `hurtTime` above zero, and 196608 again with only `deathTime` set. It should check sleeves, trousers and hat as well as the base parts, since a missed argument there is the likeliest slip, and it should run the hurt case for a CPM set too. Getting a player and a ready texture into such a test probably takes some stubbing, so a quick look in game at a dressed player taking damage is a sensible companion.

@@ -21,9 +21,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import org.quaroro.kiura.better_character.client.ClientCustomizationEvents;
@@ -120,14 +120,18 @@
                 ? TextureCompositor.getCpmEquipmentOrSchedule(cacheKey, data, slim)
                 : TextureCompositor.getEquipmentOrSchedule(cacheKey, data, slim);
         if (equipment != null) {
+            // The vanilla hurt and death overlay, so the garment flashes red together with the
+            // body it covers. It equals NO_OVERLAY while the player is unhurt, and the text render
+            // type used in previews ignores it.
+            int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
             // A scale of 1.001 enlarges each garment part slightly beyond the vanilla part it
             // follows.
-            draw(poseStack, bufferSource, packedLight, equipment, cpmCosmeticSet, 1.001f, pose,
+            draw(poseStack, bufferSource, packedLight, overlay, equipment, cpmCosmeticSet, 1.001f, pose,
                     LimbVisibility.mask(data, cpmCosmeticSet));
         }
     }
 
-    private void draw(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+    private void draw(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay,
             ResourceLocation texture, boolean fixedCpm, float scale, BendPose pose, int hiddenLimbs) {
         // Inside a preview context, the text render type is used instead of the entity cutout
         // type.
@@ -136,29 +140,29 @@
         PlayerModel<AbstractClientPlayer> vanilla = getParentModel();
         // Head and body parts are always submitted, while each limb pair depends on the
         // hidden-limb mask.
-        drawPart(poseStack, consumer, packedLight, vanilla.head, garment.head, fixedCpm, scale, pose, true);
-        drawPart(poseStack, consumer, packedLight, vanilla.head, garment.hat, fixedCpm, scale, pose, true);
-        drawPart(poseStack, consumer, packedLight, vanilla.body, garment.body, fixedCpm, scale, pose, false);
-        drawPart(poseStack, consumer, packedLight, vanilla.body, garment.jacket, fixedCpm, scale, pose, false);
+        drawPart(poseStack, consumer, packedLight, overlay, vanilla.head, garment.head, fixedCpm, scale, pose, true);
+        drawPart(poseStack, consumer, packedLight, overlay, vanilla.head, garment.hat, fixedCpm, scale, pose, true);
+        drawPart(poseStack, consumer, packedLight, overlay, vanilla.body, garment.body, fixedCpm, scale, pose, false);
+        drawPart(poseStack, consumer, packedLight, overlay, vanilla.body, garment.jacket, fixedCpm, scale, pose, false);
         if (!LimbVisibility.hidden(hiddenLimbs, "right_arm")) {
-            drawPart(poseStack, consumer, packedLight, vanilla.rightArm, garment.rightArm, fixedCpm, scale, pose, true);
-            drawPart(poseStack, consumer, packedLight, vanilla.rightArm, garment.rightSleeve, fixedCpm, scale, pose, true);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.rightArm, garment.rightArm, fixedCpm, scale, pose, true);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.rightArm, garment.rightSleeve, fixedCpm, scale, pose, true);
         }
         if (!LimbVisibility.hidden(hiddenLimbs, "left_arm")) {
-            drawPart(poseStack, consumer, packedLight, vanilla.leftArm, garment.leftArm, fixedCpm, scale, pose, true);
-            drawPart(poseStack, consumer, packedLight, vanilla.leftArm, garment.leftSleeve, fixedCpm, scale, pose, true);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.leftArm, garment.leftArm, fixedCpm, scale, pose, true);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.leftArm, garment.leftSleeve, fixedCpm, scale, pose, true);
         }
         if (!LimbVisibility.hidden(hiddenLimbs, "right_leg")) {
-            drawPart(poseStack, consumer, packedLight, vanilla.rightLeg, garment.rightLeg, fixedCpm, scale, pose, false);
-            drawPart(poseStack, consumer, packedLight, vanilla.rightLeg, garment.rightPants, fixedCpm, scale, pose, false);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.rightLeg, garment.rightLeg, fixedCpm, scale, pose, false);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.rightLeg, garment.rightPants, fixedCpm, scale, pose, false);
         }
         if (!LimbVisibility.hidden(hiddenLimbs, "left_leg")) {
-            drawPart(poseStack, consumer, packedLight, vanilla.leftLeg, garment.leftLeg, fixedCpm, scale, pose, false);
-            drawPart(poseStack, consumer, packedLight, vanilla.leftLeg, garment.leftPants, fixedCpm, scale, pose, false);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.leftLeg, garment.leftLeg, fixedCpm, scale, pose, false);
+            drawPart(poseStack, consumer, packedLight, overlay, vanilla.leftLeg, garment.leftPants, fixedCpm, scale, pose, false);
         }
     }
 
-    private static void drawPart(PoseStack poseStack, VertexConsumer consumer, int packedLight,
+    private static void drawPart(PoseStack poseStack, VertexConsumer consumer, int packedLight, int overlay,
             ModelPart source, ModelPart target, boolean fixedCpm, float scale, BendPose pose, boolean upperPart) {
         // In normal mode a hidden vanilla part hides its garment part; a fixed CPM set draws every
         // part regardless.
@@ -171,9 +175,9 @@
             source.translateAndRotate(poseStack);
             // Scaling after translateAndRotate grows the garment around the part's pivot.
             poseStack.scale(scale, scale, scale);
-            // No overlay and colour -1, which is opaque white, so the texture is drawn untinted
-            // and without hurt flash.
-            target.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            // Colour -1 is opaque white, so apart from the hurt flash carried by the overlay the
+            // texture is drawn untinted.
+            target.render(poseStack, consumer, packedLight, overlay, -1);
         } finally {
             poseStack.popPose();
         }
